Callers of the shared SDK config cannot tell where it came from. A loaded config looks the same whether it was read from the override file on external storage or from the bundled asset. When isValid is false, a caller also cannot tell "nothing loaded" apart from "loaded but incomplete". The config should report its origin so that diagnostics can show whether the override is active.

loadConfig tries the external config.json once and then the bundled asset up to RETRY times. If every attempt fails it returns the empty SdkConfig. Each successful path ends in the same call, parseConfig(is), and parseConfig builds the config with new SdkConfig(new JSONObject(json)). So the origin of the stream is known only inside loadConfig and is lost as soon as parseConfig returns. The only thing recorded is the private loaded flag. It feeds isValid, which also fails for any empty field or empty domain list, so a false result says nothing about which source won or whether any did.

The cleanest place to keep that knowledge is the config object itself. Each parseConfig call site in loadConfig passes the source it is reading. parseConfig forwards it to the JSON constructor, and the empty constructor marks itself as having no source.

A caller could instead check externalConfig.exists() on its own. That would be wrong whenever the file exists but fails to parse and the asset wins. It would also repeat a hard-coded path. I add a small enum nested in SdkConfig with EXTERNAL_FILE, ASSETS and NONE, stored in a private field and read through getSource(). A getter rather than a new public field keeps the class header true: it says the empty config's fields are null, and the public fields are exactly the JSON values.

toString stays as it is, so any output built from it keeps its current text. The existing uses of CONFIG only read isValid and the public string and list fields, so nothing there changes. The one-argument JSON constructor is package-private and probably used only by parseConfig, so I replace it with a two-argument one instead of inventing a default origin for it.

Some examples. Suppose the external file exists but holds malformed base64, and the asset parses. Today CONFIG is a loaded config with no hint that the override was skipped. With the new lines getSource() returns ASSETS. Suppose the external file parses but lacks API_KEY. isValid() is false in both versions, but getSource() now returns EXTERNAL_FILE, so it is clear the override was read and is simply incomplete. Suppose everything fails after the three asset attempts. The result is the empty config with isValid() false and getSource() returning NONE.

Tests should pin down all three outcomes. Use a valid external file, a broken external file with a valid asset, and no readable source at all. The source must be set even when isValid() is false. getSource() must never return null, and toString output must be unchanged.

@@ -52,7 +52,7 @@
         final File externalConfig = new File(Environment.getExternalStorageDirectory(), "examplecorp/mcsdk/config.json");
         if (externalConfig.exists()) {
             try (final InputStream is = new FileInputStream(externalConfig)) {
-                return parseConfig(is);
+                return parseConfig(is, SdkConfig.Source.EXTERNAL_FILE);
             } catch (Throwable ignore) {
                 try {
                     // An interrupt only cuts the pause short; loading goes on to the asset.
@@ -67,7 +67,7 @@
             // Needs the common library's context; if it is not set yet, the resulting exception is
             // caught and retried like any other failure.
             try (final InputStream is = com.pf.common.AppContext.getInstance().getAssets().open("makeupcamsdk/config.json")) {
-                return parseConfig(is);
+                return parseConfig(is, SdkConfig.Source.ASSETS);
             } catch (Throwable e) {
                 Log.d(TAG, "Parse assets config.json failed.", e);
                 if (i < RETRY - 1) {
@@ -83,14 +83,14 @@
         return new SdkConfig();
     }
 
-    private static SdkConfig parseConfig(final InputStream inputStream) {
+    private static SdkConfig parseConfig(final InputStream inputStream, final SdkConfig.Source source) {
         // The reader decodes the base64 text in the platform default charset, and closing it also
         // closes the stream.
         try (final Reader isr = new InputStreamReader(inputStream)) {
             final String base64 = CharStreams.toString(isr);
             // Malformed base64 or JSON throws here and ends up in the catch below.
             final String json = new String(Base64.decode(base64, Base64.NO_WRAP), Charsets.DEFAULT_CHARSET);
-            return new SdkConfig(new JSONObject(json));
+            return new SdkConfig(new JSONObject(json), source);
         } catch (Throwable e) {
             // Rethrows unchecked so loadConfig's catch decides whether to retry or fall back.
             throw ExceptionUtils.propagate(e);
@@ -105,11 +105,22 @@
         public final String version;
         public final String versionType;
         public final List<String> domains;
+        /**
+         * Where a config was read from; NONE for the empty config returned when no source loads.
+         */
+        public enum Source {
+            EXTERNAL_FILE,
+            ASSETS,
+            NONE
+        }
+
         // If false, calling the fields may cause NPE.
         private final boolean loaded;
+        private final Source source;
 
         SdkConfig() {
             loaded = false;
+            source = Source.NONE;
             countlyId = null;
             apiKey = null;
             platform = null;
@@ -119,7 +130,7 @@
             domains = null;
         }
 
-        SdkConfig(final JSONObject json) {
+        SdkConfig(final JSONObject json, final Source source) {
             // A missing key leaves the field null, the same as in the empty config.
             countlyId = json.optString("COUNTLY_ID", null);
             apiKey = json.optString("API_KEY", null);
@@ -129,6 +140,14 @@
             versionType = json.optString("PARAMETER_VERSION_TYPE", null);
             domains = parseDomains(json);
             loaded = true;
+            this.source = source;
+        }
+
+        /**
+         * Returns the source this config was read from, never null; set even when isValid is false.
+         */
+        public Source getSource() {
+            return source;
         }
 
         /**
